The permission refusal dialog on the splash screen is hard to recover from. "去设置" opens the app's system settings and then exits the app, so after switching the permissions on the user has to find the app and start it again. The dialog gives the same generic text whatever was refused, and it offers no plain way to quit. The icon file is also written on the very first resume, before storage access has been granted.

Wanted:
- When the user comes back from settings, startup carries on by itself.
- The dialog names the permissions that are still missing.
- The dialog offers an explicit exit.
- The storage files are written only once writing is allowed.

Today the splash asks for four permissions through RxPermissions in one request. It reacts only to the single combined boolean. On true it posts GO_GUIDE or GO_HOME with a one-second delay, depending on isFirstIn. On false it shows a prebuilt, non-cancelable AlertDialog with a fixed message.

The dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. It starts that intent from SpUtils.getContext() with FLAG_ACTIVITY_NEW_TASK, then immediately calls AppManager.getInstance().exitApp(). The negative button simply asks again.

So the path a user is most likely to need ends with the app gone. This is the case where permissions were refused, possibly with "don't ask again", and have to be switched on by hand. After toggling the switches the user lands back on the launcher, or on a dead task, and must relaunch. Nothing in the code ever resumes the flow from settings, because the activity that would resume it has already been torn down.

The dialog text is a constant sentence, so a user who refused only the camera gets the same message as one who refused everything. The dialog is set not cancelable. Its only buttons are "go to settings and exit" and "ask again", so there is no honest way to leave.

Separately, onResume calls prepareFiles unconditionally. That method creates a directory and writes a PNG under the SD card path. On the first launch, onResume runs before the user has answered the system permission prompt. On a runtime-permission device that write happens without WRITE_EXTERNAL_STORAGE. At best it silently fails and only succeeds on some later resume.

The fix I want keeps the splash alive while the user is in settings. The positive button will start the settings intent from the activity itself, without the new-task flag, so the settings page sits on top of the splash in the same task. It will not call exitApp. Before starting it, the button sets a waitingForSettings flag.

onResume checks that flag first. If it is set, onResume clears it and calls requestPermissions again. RxPermissions returns true straight away when everything is now granted, so the normal one-second hop follows. If something is still refused, the system prompt or our dialog appears again.

I prefer the onResume flag over startActivityForResult plus onActivityResult. The settings screen returns no meaningful result. Users often leave it with Home and come back through recents, and onResume covers every way back.

Since the settings path no longer exits, the dialog needs an explicit way out. I add a neutral "退出" button that calls AppManager.getInstance().exitApp(), the same call the settings button used to make. The dialog stays non-cancelable. The existing comment about building it once and checking isShowing stays true, because the same instance is still reused.

For the message, I pull the four permissions into a static PERMISSIONS array. requestPermissions passes that array to rxPermissions.request, which takes varargs, so the request itself is unchanged.

When the result is false, a new showPermissionDialog method does the following:
- It walks the array and asks rxPermissions.isGranted for each permission.
- It maps each refused permission to a short Chinese label.
- It sets the dialog message to a sentence listing those labels joined with TextUtils.join.

Both storage permissions map to "存储", and the list skips duplicates, so the user is not told twice about what is one switch in settings. If the list somehow comes out empty, the message is left as it was rather than showing an empty list. That can only happen if a permission changes between the callback and the check. isGranted is already part of the RxPermissions API the file uses, so no new library comes in.

Granting moves into onPermissionsGranted. It logs, calls prepareFiles, and then schedules the delayed message exactly as before, with the same 1000 ms delay and the same GO_GUIDE/GO_HOME choice on isFirstIn. A navigationScheduled flag makes sure the message is posted at most once. With the settings re-check in onResume and the "取消" retry both able to call requestPermissions, I do not want a stray second success to post a second GO_HOME. That would start MainActivity or LoginActivity twice and call finish twice. The flag is cheap insurance rather than a fix for an observed double post.

prepareFiles itself is unchanged. It now runs right after the grant, and on later resumes only when hasStoragePermission reports WRITE_EXTERNAL_STORAGE as granted. The system permission prompt itself pauses and resumes the activity, so on a grant the file can be prepared twice in a row. That is harmless: the existence check on iconFile prevents a second write, and decoding the bitmap again is what the method already does on every resume. hasStoragePermission also tolerates a null rxPermissions. initData is probably called from the base class's onCreate, but I would rather not rely on that for a check that runs in onResume.

Two examples.

The first user refuses only the camera and taps "去设置". Today the settings page opens in a new task and the app exits; returning gets them nothing. With the new lines, the dialog first reads "请开启以下权限：相机". After they enable the camera and press Back, onResume sees waitingForSettings, requests again and gets true, then posts GO_HOME or GO_GUIDE 1000 ms later, exactly as a first-time grant would.

The second user refuses both storage permissions and the phone permission. The message becomes "请开启以下权限：存储、电话", with storage listed once. prepareFiles is skipped on resume until storage is granted, instead of attempting the write anyway.

Edge cases:
- If the user returns from settings without changing anything, requestPermissions runs again. With "don't ask again" it emits false immediately, and the dialog reappears with the same list. That is the intended loop, now with an exit button.
- If the user taps "取消", behaviour is exactly as today: another request.
- A settings intent started from the activity needs no new-task flag, so the comment explaining that flag goes away with it.
- The file header also describes the old "opens settings and exits" flow and the unconditional onResume work, so it has to be rewritten.
- The prepareFiles javadoc says it runs on every resume, which is no longer true, so it is rewritten as well.

Callers are unaffected. The test builds the activity twice with Robolectric's setup and only takes the instance. Construction, onCreate and onResume all still complete. The only difference there is that prepareFiles may be skipped if Robolectric reports storage as not granted.

A test should pin down four things:
- With all permissions granted, exactly one GO_HOME or GO_GUIDE message is posted.
- Tapping the positive button does not finish the activity, and sets things up so the next resume requests again.
- Denying only the camera yields a dialog message that names 相机 and not 存储.
- With storage denied, resuming does not create the icon file.

@@ -3,9 +3,10 @@
  * storage, camera and phone-state permissions. Once they are granted it waits one second and
  * routes through a main-thread Handler: to the guide while the first_pref flag isFirstIn is still
  * at its default true, otherwise home. Home then picks MainActivity or LoginActivity from the
- * stored isLogin flag. Refusing a permission shows a dialog that cannot be dismissed and either
- * opens the app's system settings and exits, or asks again. Each onResume also makes sure a folder
- * and an icon image exist on external storage.
+ * stored isLogin flag. Refusing a permission shows a dialog that cannot be dismissed, names the
+ * permissions still missing, and either opens the app's system settings (asking again when the user
+ * returns), asks again at once, or exits. Once storage may be written, a folder and an icon image
+ * are made sure to exist on external storage, on every resume and right after the grant.
  */
 package com.lormetor.yjt.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,16 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Everything the app needs before it can leave the splash; the dialog lists the ones still
+     * missing.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * Read once in init; this screen never writes it, so it stays true until something else stores
      * false.
      */
@@ -52,6 +66,16 @@
     private RxPermissions rxPermissions;
     private AlertDialog permissionDialog;
     private OkHttpClient httpClient;
+    /**
+     * Set when the user is sent to the system settings page, so the next onResume asks again
+     * instead of waiting for a relaunch.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Guards against posting the guide or home message twice when more than one request reports
+     * success.
+     */
+    private boolean navigationScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +100,15 @@
                 .setMessage("请开启相关权限，以正常使用有金堂功能")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + SpUtils.getContext().getPackageName());
+                    Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
-                    // The new-task flag lets the settings screen start from the context SpUtils
-                    // holds, which need not be an activity; the app is then exited.
-                    SpUtils.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    AppManager.getInstance().exitApp();
+                    // Started from this activity so the splash stays underneath the settings page;
+                    // onResume asks again once the user comes back.
+                    waitingForSettings = true;
+                    startActivity(intent);
                 })
                 .setNegativeButton("取消", (dialog, which) -> requestPermissions())
+                .setNeutralButton("退出", (dialog, which) -> AppManager.getInstance().exitApp())
                 .setCancelable(false).create();
         // 读取SharedPreferences中需要的数据
         SharedPreferences preferences = getSharedPreferences("first_pref",
@@ -117,34 +142,89 @@
 
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        // RxPermissions emits a single true only when all four permissions are granted, and false
-        // if any is refused.
-        rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
+        // RxPermissions emits a single true only when every permission in PERMISSIONS is granted,
+        // and false if any is refused.
+        rxPermissions.request(PERMISSIONS).subscribe(granted -> {
             if (granted) {
-                if (isFirstIn) {
-                    // The one-second delay keeps the splash visible before navigation.
-                    handler.sendEmptyMessageDelayed(GO_GUIDE, 1000);
-                } else {
-                    handler.sendEmptyMessageDelayed(GO_HOME, 1000);
+                onPermissionsGranted();
+            } else {
+                showPermissionDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Prepares the storage files now that writing is allowed and schedules the hop to the guide or
+     * home, at most once per splash.
+     */
+    private void onPermissionsGranted() {
+        LogUtils.log("权限授予完成");
+        prepareFiles();
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        if (isFirstIn) {
+            // The one-second delay keeps the splash visible before navigation.
+            handler.sendEmptyMessageDelayed(GO_GUIDE, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(GO_HOME, 1000);
+        }
+    }
+
+    /**
+     * Shows the single reusable dialog, naming the permissions that are still refused so the user
+     * knows what to switch on in settings. Both storage permissions share one label.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog.isShowing()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                String label = permissionLabel(permission);
+                if (!missing.contains(label)) {
+                    missing.add(label);
                 }
-                LogUtils.log("权限授予完成");
-            } else {
-                if (!permissionDialog.isShowing()) {
-                    permissionDialog.show();
-                }
-            }
-        });
-
+            }
+        }
+        if (!missing.isEmpty()) {
+            permissionDialog.setMessage("请开启以下权限：" + TextUtils.join("、", missing));
+        }
+        permissionDialog.show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        prepareFiles();
+        if (waitingForSettings) {
+            // Back from the system settings page: ask again instead of making the user relaunch.
+            waitingForSettings = false;
+            requestPermissions();
+        } else if (hasStoragePermission()) {
+            prepareFiles();
+        }
     }
 
     /**
@@ -189,8 +269,9 @@
 
 
     /**
-     * Runs on every resume: it ensures the folder exists, and writes the icon file only when it is
-     * missing. The bitmap is decoded each time, even if the file already exists.
+     * Runs right after the permissions are granted and on every resume once storage may be written:
+     * it ensures the folder exists, and writes the icon file only when it is missing. The bitmap is
+     * decoded each time, even if the file already exists.
      */
     private void prepareFiles() {
         DirectoryUtil.createDirectory(SpUtils.getSdCardPath() + "/lormetor/yjt");
